A public key whose SubjectPublicKeyInfo spells out its curve parameters in full loses its curve when it is read. The key records the algorithm OID in place of a curve OID, so its re-encoded form names something that is not a curve, and the reported size need not fit the key. When the explicit parameters are exactly those of a curve we already support, the key should carry that curve's OID and therefore encode and report its size like a named-curve key. Keys on any other curve, and keys whose algorithm OID is itself a supported curve OID, should behave as they do today.

The explicit-parameter branch of createInstance does most of its job well. It builds an ECParameterSpec from the coefficients, base point, order and cofactor found in the input, so the point and the arithmetic parameters are right. What goes wrong is the last step: it hands the algorithm OID to the constructor as curveOid. The comment there says so openly, and adds that getEncoded will later write that OID as if it named a curve.

That matters because the key is routinely taken through its encoding. ECDSASigner, Sm2Cipher and Sm2DSASigner all call KoalEcPublicKey.createInstance on the result of getEncoded. For a key that arrived with explicit parameters, the second read sees a named-curve identifier that is really id-ecPublicKey, and the curve lookup for it probably fails. The size suffers too: the field starts at 256 and the constructor maps the OID to a bit size, so an OID that names no curve most likely leaves the 256 in place.

Take a P-384 key with its parameters written out and id-ecPublicKey as the algorithm. Today curveOid is id-ecPublicKey, the encoding carries that same OID in the curve position, and getSize probably answers 256. With the parameters recognised, curveOid is id_secp384r1, the encoding names that curve, and the constructor's mapping should give 384. The point and the ECParameterSpec held by the key are the same objects in both cases, since I only change which OID goes along with them.

The other obvious route is to keep the explicit parameters and write them back out in getEncoded. That would also cover curves we do not know, but it leaves curveOid and the size wrong, and every consumer that looks at the curve OID would still see the algorithm. Resolving to a known OID repairs all three at the point where the key is created, and getEncoded needs no second mode. Curves outside the supported set gain nothing from this, which I accept and state in the comments.

Recognition has to be exact. I compare the EllipticCurve, the generator, the order and the cofactor. EllipticCurve equality covers the field and both coefficients, and it ignores the seed, which is what I want because the seed does not affect the arithmetic. Comparing the curve equation alone would be too loose: a key that uses the P-256 equation with a different base point is on a different domain, and naming it id_secp256r1 would change its generator on the next read. With the full comparison such a key matches nothing and keeps the algorithm OID, exactly as now.

The cofactor deserves a thought because it is optional in the input. The existing line turns an absent one into 1, so explicit parameters that omit it still match a supported curve whose stored cofactor is 1. If the input states some other value, the match fails and the key is left alone, which is the cautious outcome.

Two supported OIDs stand for SM2, one in Identifiers and one in OldIdentifiers, and they probably share the same parameters. The search order therefore decides which one a recognised key gets. I put the one from Identifiers first, because SM2Engine already builds its public keys with it. The old one stays in the list after it, so it can still match if its parameters turn out to differ.

There is a related case I do not want to disturb. An input may use a supported curve OID, such as the old SM2 one, directly as its algorithm OID and also carry explicit parameters. Today that OID ends up in curveOid and is a usable curve name. If I searched by parameters straight away, the old SM2 OID could silently become the newer one. So the algorithm OID is checked against the supported list first, and when it is there it is returned untouched.

Looking up each candidate goes through CurvesUsed.getCurveParamSpecByOid. I still have to check how it treats an OID it has no entry for, so I guard for both possibilities: a null result counts as no match, and an exception only skips that candidate. One missing table entry must not turn a key that parses today into a failure. The visible consequence is in the encoded bytes: ISMFImpl derives a cid from getEncoded, so for a recognised explicit-parameter key whose algorithm OID is not itself a curve, that cid is likely to change. It then follows from the same curve name that a named-curve key would use.

A test should decode a P-384 key with explicit parameters and check curveOid, getSize, and that createInstance on its getEncoded result gives the same point. A second should alter only the generator and expect the algorithm OID to remain. A third should use explicit SM2 parameters and expect the OID from Identifiers, and a fourth should put the old SM2 OID in the algorithm position and expect it back unchanged. The comments that describe curveOid for explicit input also need to follow the new rule.

@@ -3,8 +3,9 @@
  * from X.509 SubjectPublicKeyInfo DER, from a decoded SubjectPublicKeyInfo, or from a raw point
  * encoding for a known curve OID. The constructor maps the OID to a bit size. getEncoded lazily
  * rebuilds SubjectPublicKeyInfo with id-ecPublicKey and the OID as named-curve parameters, caching
- * it in the public encoded field. For explicit-curve input, curveOid holds the algorithm OID
- * rather than a curve OID.
+ * it in the public encoded field. For explicit-curve input whose parameters are those of a
+ * supported curve, curveOid holds the OID of that curve; for any other explicit curve it holds
+ * the algorithm OID rather than a curve OID.
  */
 package kl.security.ec;
 
@@ -52,6 +53,21 @@
 	 * Key size in bits, reported by getSize.
 	 */
 	private int size = 256;
+
+	/**
+	 * The curves that explicit parameters are compared with, in this order. The SM2 OID of
+	 * Identifiers stands before the old one, so it is chosen when both have the same parameters.
+	 */
+	private static final ObjectIdentifier[] SUPPORTED_CURVES = {
+		X9ObjectIdentifier.id_secp192r1,
+		X9ObjectIdentifier.id_secp256r1,
+		Identifiers.id_cn_gmj_algo_sm2,
+		OldIdentifiers.id_cn_gmj_algo_sm2,
+		X9ObjectIdentifier.id_secp384r1,
+		X9ObjectIdentifier.id_secp521r1,
+		Identifiers.id_bwips_crypto_ecc_curve_curve
+	};
+
 	public static KoalEcPublicKey createInstance(byte[] nakedEncoded)throws Exception{
 		SubjectPublicKeyInfo ki = new SubjectPublicKeyInfo();
 		
@@ -94,6 +110,39 @@
 		}
 		
 	}
+	/**
+	 * Finds the OID to record for a key with explicit curve parameters.
+	 * @param sp the explicit parameters
+	 * @param algorithmOid the algorithm OID of the key info
+	 * @return the OID of the supported curve with the same parameters; algorithmOid if there is
+	 * none, or if algorithmOid is a supported curve OID itself
+	 */
+	private static ObjectIdentifier findCurveOid(ECParameterSpec sp,ObjectIdentifier algorithmOid){
+		for(ObjectIdentifier known : SUPPORTED_CURVES){
+			if(algorithmOid.equals(known)){
+				return algorithmOid;
+			}
+		}
+		for(ObjectIdentifier known : SUPPORTED_CURVES){
+			try{
+				if(isSameCurve(sp,CurvesUsed.getCurveParamSpecByOid(known))){
+					return known;
+				}
+			}catch(Exception e){
+				// no parameters to compare with for this OID, go on with the next one
+			}
+		}
+		return algorithmOid;
+	}
+
+	private static boolean isSameCurve(ECParameterSpec sp,ECParameterSpec known){
+		return known != null
+				&& sp.getCurve().equals(known.getCurve())
+				&& sp.getGenerator().equals(known.getGenerator())
+				&& sp.getOrder().equals(known.getOrder())
+				&& sp.getCofactor() == known.getCofactor();
+	}
+
 	public String getAlgorithm() {
 		return algorithm;
 	}
@@ -176,9 +225,9 @@
 			ECParameterSpec sp = new ECParameterSpec(new EllipticCurve(field, new BigInteger(1, (byte[]) ep.getCurve().getA().getValue()), new BigInteger(1, (byte[]) ep.getCurve().getB().getValue())),
 					X9Converter.decodePoint(field, (byte[]) ep.getBase().getValue()), (BigInteger) ep.getOrder().getValue(), h == null ? 1 : h.intValue());
 			spec2 = new ECPublicKeySpec(point,sp);
-			// curveOid becomes the algorithm OID, which getEncoded would later write as if it
-			// named a curve.
-			return new KoalEcPublicKey(spec2,oid);
+			// Parameters of a supported curve give that curve's OID. For any other curve curveOid
+			// becomes the algorithm OID, which getEncoded would later write as if it named a curve.
+			return new KoalEcPublicKey(spec2,findCurveOid(sp,oid));
 		}
 		
 	}
@@ -201,6 +250,10 @@
 	
 
 	private static final long serialVersionUID = -3970438250155480621L;
+	/**
+	 * OID of the curve, written by getEncoded as the named curve. Only for explicit parameters
+	 * that match no supported curve is it the algorithm OID of the key info.
+	 */
 	public ObjectIdentifier curveOid;
 	
 }
